Twelve methods in RandomItemDemo4 print one of three lines depending on whether the wall clock is behind, equal to or past a stored timestamp. Each reads the clock up to twice per decision, so a clock that steps back between readings can produce the "moved on" line. Nobody can choose the outcome either, so the "behind" line is practically untestable.

Each decision should rest on one reading. Tests in the package should be able to supply the time: all three outcomes where the method takes its own timestamp, at least behind and past where a helper returns it. Messages and public use stay unchanged.

The comparison has the same shape in eleven of the twelve methods. There is a startTime, then a test for a reading below it, then a test for a reading equal to it, and a final else. The important detail is that each test calls System.currentTimeMillis() itself. The value that fails the first test is not the value the second test looks at, and the else branch is reached without any single reading having been shown to be later than startTime.

That makes the else branch mean less than it appears to. Take printTimeCheckAndPick with startTime 1000, a first reading of 1000 and a second reading of 999 because the device clock has just been corrected. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method therefore prints the "motorway underestimate" line, which belongs to a clock that has moved on, although no reading was ever past 1000. With one reading of 1000 the answer is the "skip lunar" line, and the reading of 999 never enters into it.

failAfterDate hides the same flaw behind a different layout. It asks first whether the reading is at least startTime and then, inside, whether a new reading equals it. With startTime 500, an outer reading of 500 and an inner one of 499, it prints "deepen interact velvet", again the line for a later clock. Its comment calls the nesting equivalent to the three-way branch, and it is, including the weakness.

The second half of the need is control. With the real clock, the "behind" line needs a backward step inside a tiny window, and the "equal" line depends on the millisecond not ticking over. A test can call these methods, but it cannot say in advance which text should appear. Four of the public methods among the twelve return a value, yet that value says nothing about the branch, so the printed line is the only thing to check.

I want both problems solved in one spot. A private method that takes startTime and the three messages, reads the time once into a local and compares that local twice gives an answer that always matches its reading. Since the same method is the only place that performs the comparison, it is also the natural place to ask a replaceable clock instead of System directly.

I considered only storing the reading in a local inside each method. That cures the contradictory outcome, but it leaves twelve copies of the same branch and still gives tests no influence. I also considered handing a time value to each public method, which would widen twelve public signatures for the sake of tests. A clock fixed at construction leaves every signature as it is and reaches all twelve methods at once.

For the clock's type I prefer a one-method interface nested in the class. java.time.Clock and LongSupplier would both do the job, but on Android each depends on a minimum platform level, and I would have to check that this project meets it. A small interface of our own avoids that question. I implement the default with an anonymous class for a similar reason: it makes no assumption about the configured language level.

Construction needs some care, because the class has no declared constructor today. As soon as I add one that takes a clock, the implicit public one disappears, so I have to declare a public no-argument constructor explicitly and let it pass the system clock. Code that writes new RandomItemDemo4() then compiles and behaves as before. The constructor with a clock stays package-private, as does the interface, because it exists for tests in the same package and not for the rest of the program.

The seven methods that take their own timestamp must take it from the same clock as the check. If startTime came from System and only the check used the supplied clock, a test would be comparing real time with invented time, and the equal case would be a matter of luck. With both on the supplied clock, a test clock for printTimeCheckAndPick that yields 1000 and then 999 gives the "radiant diversion" line, 1000 and 1000 gives "skip lunar", and 1000 and 1001 gives "motorway underestimate". Such a method asks the clock exactly twice.

The other five, compareTimeAndDate, pickTimedDate, checkFinalTimes, calcAndCheckTime and checkTimeAndPick, receive startTime from MiscUtils or ListHelper. Those helpers probably return real time, and I have no reason to change them from here. A supplied clock that returns 0 still selects the "behind" line, and one that returns Long.MAX_VALUE selects the "past" line. Only equality stays out of a test's reach there, so I claim no more than two selectable outcomes for those methods.

There is one small change in ordinary use. Today, a startTime of 1000 followed by readings of 1000 and 1001 ends in the else branch, because the tick falls between the two tests. With a single reading of 1000 the equal line is printed instead. The equal line may therefore turn up slightly more often. I consider that correct, as it reports the reading actually taken, and the texts themselves do not change.

The main risk while rewriting is putting the messages in the wrong order, since three adjacent string parameters are easy to swap and the compiler will not object. I fix the order as behind, equal, past, which matches the order of the existing branches in eleven methods. failAfterDate is the exception: its "behind" text, starting "editorial contrary ohm", sits last in the outer else, so it has to move to the front, followed by "intelligent fitting marine" and then "deepen interact velvet".

Several comments stop being true and have to follow. The file header says that none of the methods calls another, and the class description says there are no fields or constructor. printTimeCheckAndPick explains that each condition reads the clock again, compareTimeAndDate speaks of fresh System.currentTimeMillis() readings, and failAfterDate describes its nesting. The new description should also say what the supplied clock does not cover: Calendars, returned Dates and helper timestamps keep their present source, because the need is about the comparison only.

A test should capture standard output, supply a scripted clock and check the exact line for behind, equal and past in at least one method that takes its own timestamp. failAfterDate deserves all three cases because of its reordered messages, along with a check that it still throws its RuntimeException afterwards. A scripted clock that fails on a third call would pin down the single reading per decision. For a helper-fed method such as checkTimeAndPick, the readings 0 and Long.MAX_VALUE are enough to show that the right lines are chosen at both ends.

@@ -3,8 +3,9 @@
  * entry to standard output. Many also build a yyyy-MM-dd date string from a Calendar, which a
  * chain of ListHelper and MiscUtils calls changes in place, and either put that string in the list
  * or pass it to LogUtils.logDated. Several combine two ints as x * y - x / y and print the result,
- * and several branch on whether the wall clock has moved since a stored timestamp. None of the
- * methods calls another, and failAfterDate ends every call by throwing.
+ * and several print a line chosen by whether the wall clock has moved since a stored timestamp.
+ * Those share printClockCheck, the only method here that the others call. failAfterDate ends every
+ * call by throwing.
  */
 package com.bradelin.gobrowser.mbbbin13;
 
@@ -21,10 +22,64 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructor, so an instance carries no state of its own and each method
- * works only on the locals it creates.
+ * An instance holds only the clock that its timestamp comparisons read, which is fixed at
+ * construction. Apart from that, each method works only on the locals it creates.
  */
 public class RandomItemDemo4 {
+
+    /**
+     * Source of the wall-clock readings used by the timestamp comparisons. Calendars, returned
+     * Dates and timestamps handed back by the helper classes do not go through it.
+     */
+    interface WallClock {
+
+        /** Returns the current time in milliseconds since the epoch. */
+        long millis();
+    }
+
+    /** Reads the system clock; used unless another clock is passed in. */
+    private static final WallClock SYSTEM_CLOCK = new WallClock() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final WallClock clock;
+
+    /** Creates an instance whose timestamp comparisons read the system clock. */
+    public RandomItemDemo4() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates an instance whose timestamp comparisons read the given clock, so that a test can
+     * decide which line a comparison prints.
+     */
+    RandomItemDemo4(WallClock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints one of three lines, depending on how the clock now stands against startTime.
+     *
+     * @param startTime the earlier timestamp, in milliseconds
+     * @param movedBack printed if the clock is behind startTime
+     * @param unchanged printed if the clock still equals startTime
+     * @param movedOn printed if the clock is past startTime
+     */
+    private void printClockCheck(long startTime, String movedBack, String unchanged, String movedOn) {
+        // The clock is read once and both tests use that value, so the printed line always matches
+        // the reading even if the clock changes in the meantime.
+        long now = clock.millis();
+        if (now < startTime) {
+            System.out.println(movedBack);
+        } else if (now == startTime) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
 
     /** Prints a random item from a list that includes a random date. */
     public void runDatedPick() {
@@ -127,17 +182,14 @@
 
     /** Compares timestamps and selects a random item from a list of strings. */
     public String printTimeCheckAndPick() {
-        // Each condition below reads the clock again rather than reusing one value. The first
-        // branch runs only if the wall clock moved backwards after startTime was taken, for
-        // example after a system time change.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("radiant diversion sensor banker historian jug snore yoke coordination furnish immersive rear athletic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("skip lunar confidential agitation plea bed rapture");
-        } else {
-            System.out.println("motorway underestimate inherent succession sensitivity prediction literacy reign refrain anonymous appreciable abide mount aid standardize");
-        }
+        // The check takes one further reading of the same clock. Its first line is printed only if
+        // the clock moved backwards after startTime was taken, for example after a system time
+        // change.
+        long startTime = clock.millis();
+        printClockCheck(startTime,
+                "radiant diversion sensor banker historian jug snore yoke coordination furnish immersive rear athletic",
+                "skip lunar confidential agitation plea bed rapture",
+                "motorway underestimate inherent succession sensitivity prediction literacy reign refrain anonymous appreciable abide mount aid standardize");
         for (int y = 0; y < 15; y++) {}
         ArrayList<String> words = androidx.constraintlayout.core.a_2.o("torment", "maintenance", "overload", "concern", "hasty");
         ListHelper.shuffle(words, ListHelper.addFourAndRandom(words, "pore", "overhear", "correlation", "eradicate"));
@@ -180,15 +232,12 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(data, new Random()), System.out);
         System.out.println("restructure");
         // The timestamp is taken only after the pick has been printed, so the clock comparison
-        // measures time between the reads that follow, not the list work.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bureaucracy nun handbook absorption vitamin strategy diplomatic pension wharf");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bitter descent affiliate authorization clinic presumably surgical productivity waggon assumption trader reserve");
-        } else {
-            System.out.println("microprocessor collaborative circus legislation nucleus fort calibration episode chaos box");
-        }
+        // measures time between two back-to-back readings, not the list work.
+        long startTime = clock.millis();
+        printClockCheck(startTime,
+                "bureaucracy nun handbook absorption vitamin strategy diplomatic pension wharf",
+                "bitter descent affiliate authorization clinic presumably surgical productivity waggon assumption trader reserve",
+                "microprocessor collaborative circus legislation nucleus fort calibration episode chaos box");
     }
 
     /** Shuffles a list and performs a useless calculation based on a random date. */
@@ -221,16 +270,13 @@
         // be printed before the calculation.
         int x = ListHelper.printLineAndRandomInt(111, System.out, "profound harness lobby fabricate evaluate fuss bronze forward hindrance");
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(132);
-        // startTime is whatever printCalcAndTime returns, and the branches below compare it as
-        // milliseconds against fresh System.currentTimeMillis() readings.
+        // startTime is whatever printCalcAndTime returns, and the check below compares it as
+        // milliseconds against a single reading of this instance's clock.
         long startTime = MiscUtils.printCalcAndTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("oxidize faultless shame jungle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("velvet maple finely torment microprocessor retirement greed conformity courageous execution biochemistry");
-        } else {
-            System.out.println("slang incidentally adversity ponder cradle");
-        }
+        printClockCheck(startTime,
+                "oxidize faultless shame jungle",
+                "velvet maple finely torment microprocessor retirement greed conformity courageous execution biochemistry",
+                "slang incidentally adversity ponder cradle");
         for (int i = 0; i < 27; i++) {}
         ArrayList<String> words = androidx.constraintlayout.core.a_2.o("conclusive", "devotion", "glue", "contrary", "descendant");
         ListHelper.shuffle(words, new Random());
@@ -263,13 +309,10 @@
         // The timestamp comes from the helper that prints the item, so the comparison below begins
         // after that printing.
         long startTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(words, new Random()), System.out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sensation way symptom coin pursue vicinity script warning guarantee optimistic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("defensive possibility irrigation mingle feasibility elevate reserve jack membership initiate infinitely");
-        } else {
-            System.out.println("applicable standardize entry cast commonsense cloudy tangled entry essential cherish insurer");
-        }
+        printClockCheck(startTime,
+                "sensation way symptom coin pursue vicinity script warning guarantee optimistic",
+                "defensive possibility irrigation mingle feasibility elevate reserve jack membership initiate infinitely",
+                "applicable standardize entry cast commonsense cloudy tangled entry essential cherish insurer");
         // A separate Calendar is created here, so this logged date does not depend on anything
         // earlier in the method.
         Calendar c = Calendar.getInstance();
@@ -306,15 +349,12 @@
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(83);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(152);
         // The helper receives the computed value plus two log strings and returns the timestamp
-        // the branches compare against.
+        // the clock check compares against.
         long startTime = MiscUtils.printCalcLogAndTime(x * y - x / y, System.out, "Useless calculation: ", "column", "suitcase executive shipbuilding immigrant");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("scan chill deformation segment circulation equilibrium platform prolonged nourish warning immigrant velocity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("column transaction check superb baron magnet malice moor activate cement execution deafen pursuit");
-        } else {
-            System.out.println("decimal");
-        }
+        printClockCheck(startTime,
+                "scan chill deformation segment circulation equilibrium platform prolonged nourish warning immigrant velocity",
+                "column transaction check superb baron magnet malice moor activate cement execution deafen pursuit",
+                "decimal");
         for (int i = 0; i < 33; i++) {}
         // A fresh Calendar is created here, so the logged date does not depend on the earlier
         // calculation.
@@ -344,19 +384,12 @@
     /** Fails after checking time and logging a random date. */
     public void failAfterDate() {
         for (int y = 0; y < 2; y++) {}
-        long startTime = System.currentTimeMillis();
-        // The nested tests are equivalent to the three-way branch used elsewhere: a reading not
-        // earlier than startTime goes to the inner test, which reads the clock once more to check
-        // for equality.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("intelligent fitting marine margin sheriff hazardous civilian roundabout household refreshing line heighten desert markedly synthesis");
-            } else {
-                System.out.println("deepen interact velvet");
-            }
-        } else {
-            System.out.println("editorial contrary ohm encourage subsequently promptly ruin embody prevail capacitance outcome grasshopper endanger chronically");
-        }
+        long startTime = clock.millis();
+        // Whichever line is printed here, the method still goes on to log the date and throw.
+        printClockCheck(startTime,
+                "editorial contrary ohm encourage subsequently promptly ruin embody prevail capacitance outcome grasshopper endanger chronically",
+                "intelligent fitting marine margin sheriff hazardous civilian roundabout household refreshing line heighten desert markedly synthesis",
+                "deepen interact velvet");
         Calendar c = Calendar.getInstance();
         // The date is logged before the throw, so it is written even though the method fails.
         LogUtils.logDated("accessory",
@@ -396,13 +429,10 @@
         // startTime comes from the helper that prints the calculation, so the clock test measures
         // only the time after that print.
         long startTime = MiscUtils.printCalcAndTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("thrifty legislation nest retirement stimulus");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("terminology sovereign consistent commodity board quantity ham expenditure thoughtless readjust strive shipment debris validity architect");
-        } else {
-            System.out.println("aerial enrich scaffolding indefinite craft nought convert diet attachment temptation fake carpentry");
-        }
+        printClockCheck(startTime,
+                "thrifty legislation nest retirement stimulus",
+                "terminology sovereign consistent commodity board quantity ham expenditure thoughtless readjust strive shipment debris validity architect",
+                "aerial enrich scaffolding indefinite craft nought convert diet attachment temptation fake carpentry");
         // The returned Date comes from printAndNow, not from c or the date chain, so it carries no
         // randomised fields.
         return ListHelper.printAndNow(System.out, "milky shame roundabout");
@@ -420,14 +450,11 @@
         System.out.println("skyrocket ponder scorch descriptive completion");
         // startTime is read right after a print, so the three-way test compares readings only
         // milliseconds apart.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("evaluate violent descriptive evil disproportionately expertise illiterate solidarity coefficient extravagant mock hazard tedious summit");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("upgrade suspicious analogue abnormally pal handicap scarcity assemble applicable");
-        } else {
-            System.out.println("qualification proceeding jail tension suppress cutter critical eject terminal persist indicative untiring prioritize ornamental hiss");
-        }
+        long startTime = clock.millis();
+        printClockCheck(startTime,
+                "evaluate violent descriptive evil disproportionately expertise illiterate solidarity coefficient extravagant mock hazard tedious summit",
+                "upgrade suspicious analogue abnormally pal handicap scarcity assemble applicable",
+                "qualification proceeding jail tension suppress cutter critical eject terminal persist indicative untiring prioritize ornamental hiss");
         // The return value is a fixed word, independent of which branch printed.
         return "bridge";
     }
@@ -435,16 +462,13 @@
     /** Logs something and checks elapsed time. */
     public void logTimeCheck() {
         Log.d("cornerstone", "abide grasp transmit shuttle intellect tensile gap unstable");
-        // Nothing between taking startTime and the first test does work, so the equal branch is
-        // the usual outcome unless the millisecond ticks over.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("contrary wonder intensely accurate drummer otherwise incorporate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tribute maiden conformity engagement cheat manual timely rhythm");
-        } else {
-            System.out.println("orient scope breakthrough exotic misfortune pursuit adversity thrifty athletics fro fowl marshal stall");
-        }
+        // No work happens between taking startTime and the check's own reading, so with the system
+        // clock the second line is the usual outcome unless the millisecond ticks over.
+        long startTime = clock.millis();
+        printClockCheck(startTime,
+                "contrary wonder intensely accurate drummer otherwise incorporate",
+                "tribute maiden conformity engagement cheat manual timely rhythm",
+                "orient scope breakthrough exotic misfortune pursuit adversity thrifty athletics fro fowl marshal stall");
         for (int y = 0; y < 79; y++) {}
     }
 
@@ -461,17 +485,14 @@
     /** Compares timestamps and then shuffles a list of strings. */
     public void checkTimeAndPick() {
         // printLogAndTime receives System.out, a line, and a log tag and message, and its long
-        // return is the reference point for the branches.
+        // return is the reference point for the clock check.
         long startTime = MiscUtils.printLogAndTime(System.out, "enclosure squalor steak prevail nightmare algebra wasteful brace species commend",
                 "slim",
                 "fighter practicable magnify category");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("resignation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("questionable clamp mistress consensus scorch stammer squash resign support network trap hospitality vigour brace");
-        } else {
-            System.out.println("entail flake hop amateur clause compact fluently");
-        }
+        printClockCheck(startTime,
+                "resignation",
+                "questionable clamp mistress consensus scorch stammer squash resign support network trap hospitality vigour brace",
+                "entail flake hop amateur clause compact fluently");
         ArrayList<String> fruits = androidx.constraintlayout.core.a_2.o("hostile", "tulip", "cavity", "brand", "gutter");
         // The four added words are offered before shuffling, so the shuffle can mix them with the
         // original five.
@@ -518,14 +539,11 @@
     /** Prints text, compares timestamps, performs a useless calculation and logs a random date. */
     public void logPrestigeAndCalc() {
         System.out.println("prestige foundation neutrality cognitive brace navigate petition permanent");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("assault curly infect portion abolish subtle frequency ion Catholic phenomenon randomly indulge script prediction");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("peripheral");
-        } else {
-            System.out.println("randomly qualification console brutal humidity extreme");
-        }
+        long startTime = clock.millis();
+        printClockCheck(startTime,
+                "assault curly infect portion abolish subtle frequency ion Catholic phenomenon randomly indulge script prediction",
+                "peripheral",
+                "randomly qualification console brutal humidity extreme");
         // x comes from logAndRandomInt with 191 and two strings, so it is obtained only after that
         // helper has run.
         int x = MiscUtils.logAndRandomInt(191, "murmur", "cosmos unbiased flaw poetry");
@@ -543,14 +561,11 @@
 
     /** Compares timestamps, performs a useless calculation and returns the current date. */
     public Date pickDateFromList() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("overseas eradicate striking trench");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("acquaintance furious stroll rooster reception scout inference metropolitan");
-        } else {
-            System.out.println("dorm bribe thresh antenna forge unfold occur tremendous");
-        }
+        long startTime = clock.millis();
+        printClockCheck(startTime,
+                "overseas eradicate striking trench",
+                "acquaintance furious stroll rooster reception scout inference metropolitan",
+                "dorm bribe thresh antenna forge unfold occur tremendous");
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(29);
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(96);
         MiscUtils.printCalc(y * x - y / x, System.out, "Useless calculation: ");
